When a user swipes through the images of a listing row, only the page indicator reacts. The code that owns the row cannot find out that another image has come up, so it can neither record gallery engagement nor remember the image a user reached. Let the owner of a row optionally be told the zero-based position of the new image once a swipe ends. It should hear once per swipe, and only if the image really changed. Programmatic scrolling must stay silent. Rows whose owner does not ask for this must behave as they do today.

The carousel is a RecyclerView with a PagerSnapHelper attached, so each swipe comes to rest on one image, and viewPagerIndicator is attached to the same RecyclerView to follow its position. The helper is created and attached in a single expression, and the row keeps no reference of its own to it. The view has a public model property, but nothing on it says which image is in front. An owner that wants to know would have to reach into the row's inner RecyclerView and work out the snapped child itself.

This knowledge belongs in the row, because the row decides how the carousel snaps. I add a nullable onImageSwiped property next to model, with null as its default. I prefer a property to a constructor parameter for two reasons. VerticalEventListingListAdapter creates the view with context and imageLoader, and that call should compile and behave as before. The adapter also takes the view back from its holder, so rows are probably reused for different listings, and a property can be replaced on each bind.

The signal comes from an OnScrollListener on the carousel. Listening to onScrolled would be the wrong level, since it fires many times during one gesture. The scroll state is enough: SCROLL_STATE_DRAGGING marks the start of a user's swipe and SCROLL_STATE_IDLE marks its end. At both moments I ask the attached PagerSnapHelper for its snap view and turn that view into an adapter position. Using the same helper that does the snapping means the reported image is the one the carousel picks, so the helper now needs a local name instead of being created inline.

The simplest alternative is to remember the last reported position and report whenever it differs. That goes wrong with reuse: a row left on image 2 of one listing and then bound to another would compare the next swipe with a position from the old listing. I therefore record the position when a drag begins, compare it when the carousel becomes idle, and clear it straight away. Nothing survives from one finished swipe to the next.

Take a carousel resting on position 0. If the user swipes to the next image, the present code moves the indicator and tells the owner nothing. With the listener, the start is 0, the idle position is 1, and onImageSwiped receives 1. If the user drags a little and lets go so that the first image springs back, both values are 0 and there is no call.

Releasing slowly without a fling needs some care. RecyclerView can then go idle before the helper has aligned the image, and the helper starts a short settling scroll that ends in a second idle state. The helper aligns the same snap view I read at the first idle state, so the position is already right, although the call may come slightly before the animation ends. The second idle state finds the start position cleared and reports nothing. The same rule keeps programmatic scrolls silent, because they never pass through the dragging state.

A user may also grab the carousel while it is still settling. I keep the first start position in that case, so two quick flicks from 0 to 2 count as one swipe and give a single call with 2. If there is no snap view, or its child no longer has an adapter position, the lookup yields NO_POSITION and nothing is reported. This covers an empty carousel and images that are being replaced at that moment.

A test should drive a row with several images and pin down one call with 1 after a swipe from 0, no call after a drag that springs back, and no call after smoothScrollToPosition. It should also check that swiping with onImageSwiped left null works without an error. The property comment has to tell owners that the callback stays set when the view is reused, because the row does not clear it. The class comment should mention the callback as well, so that it is easy to find.

@@ -24,6 +24,8 @@
 
 /**
  * Has only a (Context, ImageLoader) constructor, so it can't be inflated from XML.
+ *
+ * Owners that want to follow the image carousel can set [onImageSwiped].
  */
 @SuppressLint("ViewConstructor")
 class VerticalListingsListListingItemView(
@@ -32,6 +34,13 @@
 ) : ConstraintLayout(context) {
 
     var model: ListingListItemViewModel.ListingItem? = null
+
+    /**
+     * Called with the zero-based position of the new image when a swipe by the user ends on a
+     * different image. Programmatic scrolls are not reported. The callback stays set when the view
+     * is reused, so replace it when binding another listing if it depends on the listing.
+     */
+    var onImageSwiped: ((position: Int) -> Unit)? = null
 
     /**
      * Must stay declared above binding: property initializers run in order, and binding's apply
@@ -58,9 +67,12 @@
 
             // PagerSnapHelper makes the carousel settle on one image per swipe, and the indicator
             // follows its position.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
 
             viewPagerIndicator.attachToRecyclerView(this)
+
+            addOnScrollListener(ImageSwipeListener(snapHelper))
         }
     }
 
@@ -74,6 +86,39 @@
         )
     }
 
+    /**
+     * Compares the snapped image at the start of a drag with the one the carousel ends on. The start
+     * is cleared after every swipe, so no position carries over when the view is reused.
+     */
+    private inner class ImageSwipeListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Grabbing a carousel that is still settling continues the same swipe.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = snappedPosition(recyclerView)
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val from = startPosition
+                val to = snappedPosition(recyclerView)
+                startPosition = RecyclerView.NO_POSITION
+                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                    onImageSwiped?.invoke(to)
+                }
+            }
+        }
+
+        private fun snappedPosition(recyclerView: RecyclerView): Int =
+            recyclerView.layoutManager
+                ?.let { snapHelper.findSnapView(it) }
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
 
         private const val VERTICAL_PADDING = 16
